The order list screen is hard to diagnose from the log. Nothing records which date range and purchase type each reload asks for. Nothing records how the title extra was turned into a type filter, or what came back to be bound. Picker results, including mismatched request codes, pass without a trace. A missing recharge total is quietly shown as 0. An exception in the list's touch check is swallowed by an empty catch. I want the screen to leave a readable trail of its queries, results and fallbacks. Then a wrong or empty list can be traced without a debugger. Nothing on screen should change.

This screen has one job: turn a date range and a purchase type into a query, and show what comes back. Right now the only log line it writes is the "child_top" line in the touch listener, and it fires on every ACTION_DOWN while the list has a first row. That line says nothing about the data. If a user reports an empty or wrong list, the log cannot show which startdate, enddate and buyType were sent. It also cannot show whether the presenter bound any rows, or whether the total was replaced.

The best place for the query trail is initData, because every reload goes through it. That includes the first load in onCreate, pull-to-refresh, the type popup and the picker result. One line there, giving startdate, enddate and buyType, covers every reload. I could instead log at each caller, but that means four near-identical lines, and a future caller could easily skip it. The comment on initData already calls it the single entry point, so that is where the log belongs.

Next, the answer side. The presenter calls bindListData with the result list and setTvRechargeTotal with result.getData() + "". When getData() is null, that concatenation produces the text "null". The existing check maps it to "0", so the screen shows "总计: ￥0" and the log does not say whether the total was really zero or missing. I keep that fallback exactly as it is and only log when it is taken, with the raw value and the current range. In bindListData I log the number of rows before the adapter is replaced, along with the range and buyType. The list may be null, so the count is written as "null" in that case instead of calling size() on it. A log line must never become a new crash.

The title mapping in onCreate is the other hidden decision. A missing or empty title leaves buyType null. "客户充值记录" gives "BUYPACKAGE". Any other non-empty title gives "BUYBALANCE". One of the callers passes exactly "客户充值记录". A caller that passes a slightly different string would silently get BUYBALANCE. So right after the title branch I log the raw extra next to the buyType it produced.

In the type popup, the switch has no default, and the comment already points out that an unmatched id repeats the same query. I add a default branch that only logs the view id and the buyType being kept, then breaks. initData still runs afterwards exactly as before, so the existing comment stays true.

onActivityResult needs two things. First, one line at the top with requestCode, resultCode and whether data is present. Then a cancelled picker (RESULT_CANCELED), a foreign result, or a 111 result without data can be told apart. If data is null with result code 111, getStringExtra still throws, as it does today. I am not adding a guard, but the preceding line will show why the crash happened. Second, inside the 111 branch I log the dates that were received. When requestCode is not 111, I log that the label is not being refreshed, because that is exactly the case the comment describes: the list reloads but tvDate keeps the old text.

The empty catch in the touch listener hides a real problem. The "child_top" log line calls rcvOrders.getChildAt(0).getTop() before the child-count check. With no rows, getChildAt(0) is null, so the log line itself throws. The catch swallows that, and the requestDisallowInterceptTouchEvent calls never run for that touch. I do not change that behaviour, because changing the intercept logic is a different task. But the catch now logs the exception together with getChildCount(), which cannot throw. I also add a short comment explaining why this path is taken.

I am using LogUtils.e for every new line, since that is the only LogUtils call this file makes, and I am not assuming other levels exist. Each message starts with "OrderManager:" so the trail can be filtered from other screens. I avoid "至" in log text and write "to" instead, so the log lines do not look like the label text.

Two worked examples. First, a caller opens the screen with title "客户充值记录". Today the log shows nothing until a touch. Afterwards it shows "title extra=客户充值记录 -> buyType=BUYPACKAGE", then "loading orders startdate=… enddate=… buyType=BUYPACKAGE" with the two dates that onCreate computed. Second, a response whose data is null. Today the presenter passes "null", the screen shows "总计: ￥0", and nothing is logged. Afterwards the screen shows the same text, and the log adds "recharge total missing (null) for <start> to <end>, showing 0".

To test this, I would check that every path into initData produces exactly one "loading orders" line with the current fields. That means onCreate, a refresh, each popup row and a picker result with code 111. I would also check that setTvRechargeTotal(null) and setTvRechargeTotal("null") still set "总计: ￥0", and that bindListData(null) still reaches the adapter call as before without the log line throwing. Finally, I would check that an ACTION_DOWN on an empty list now produces the catch log with childCount=0 and still returns false.

@@ -88,6 +88,10 @@
             setTitleText("平台充值记录");
         }
 
+        // Record how the title extra was mapped, since buyType is otherwise only visible in the
+        // request that initData sends.
+        LogUtils.e("OrderManager: title extra=" + title + " -> buyType=" + buyType);
+
         mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -114,7 +118,10 @@
                             break;
                     }
                 } catch (Exception e1) {
-
+                    // With no child rows getChildAt(0) is null, so the log line above throws and
+                    // the disallow request is skipped for this touch; record it instead of hiding it.
+                    LogUtils.e("OrderManager: touch intercept check failed, childCount="
+                            + rcvOrders.getChildCount() + ": " + e1);
                 }
                 // Returning false never claims the gesture, so the list itself still handles every
                 // touch.
@@ -160,6 +167,10 @@
      * fields before it is called.
      */
     public void initData() {
+        // One line per reload, so every query the screen sends can be matched against what the
+        // presenter later binds or reports as empty.
+        LogUtils.e("OrderManager: loading orders startdate=" + startdate + " enddate=" + enddate
+                + " buyType=" + buyType);
         presenter.setOrderListData(startdate, enddate, null, buyType);
     }
 
@@ -178,6 +189,10 @@
      */
     public void setTvRechargeTotal(String rechargeTotal) {
         if (rechargeTotal == null || rechargeTotal.equals("null")) {
+            // The screen still shows 0, but the log keeps the raw value so a missing total can be
+            // told apart from a real zero.
+            LogUtils.e("OrderManager: recharge total missing (" + rechargeTotal + ") for "
+                    + startdate + " to " + enddate + ", showing 0");
             rechargeTotal = "0";
         }
         tvRechargeTotal.setText("总计: ￥" + rechargeTotal);
@@ -188,6 +203,9 @@
      * the list from the given results instead of appending to it.
      */
     public void bindListData(List<OrderResult> resultList) {
+        LogUtils.e("OrderManager: binding "
+                + (resultList == null ? "null" : String.valueOf(resultList.size()))
+                + " orders for " + startdate + " to " + enddate + ", buyType=" + buyType);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager
                 (this, OrientationHelper.VERTICAL, false);
         rcvOrders.setLayoutManager(linearLayoutManager);
@@ -222,6 +240,10 @@
                         buyType = null;
                         OrderManagerActivity.this.setTitleText("平台充值记录");
                         break;
+                    default:
+                        LogUtils.e("OrderManager: type filter tap on unmatched view id " + v.getId()
+                                + ", keeping buyType=" + buyType);
+                        break;
                 }
                 // This runs for any tapped view. For an id matched by no case, buyType stays as it
                 // was and the same query repeats.
@@ -263,16 +285,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e("OrderManager: onActivityResult requestCode=" + requestCode + " resultCode="
+                + resultCode + " data=" + (data == null ? "null" : "present"));
 
         // Only result code 111, which SelectDateRangeActivity sets, replaces the range. A picker
         // closed with back returns RESULT_CANCELED and leaves the range untouched.
         if (resultCode == 111) {
             startdate = data.getStringExtra("startdate");
             enddate = data.getStringExtra("enddate");
+            LogUtils.e("OrderManager: picker range startdate=" + startdate + " enddate=" + enddate);
             // The date label is refreshed only when the request code also matches, but the reload
             // below runs for any result that carries code 111.
             if (requestCode == 111) {
                 setTvDate(startdate, enddate);
+            } else {
+                LogUtils.e("OrderManager: result code 111 with requestCode " + requestCode
+                        + ", reloading without refreshing the date label");
             }
             initData();
         }
